A node's size can be stored in its packed flags-and-size slot, but there is no matching way to read it back. Callers have to repeat the slot offset and bit mask themselves. Provide a read that returns only the size, and leave what gets stored unchanged.

setNodeSize is the only place in these lines that deals with the size field of the packed slot, and it only writes that field. It computes parentIdx * 5 + 1, keeps the top six bits with 0xFC000000 and ORs the size into the rest. Anyone who wants the size back has to know both the offset and the width of the field. Forgetting the mask gives a number that looks right until a flag is set.

I want the reader to sit directly beside the writer and to share one description of the field with it. A second literal, 0x03FFFFFF, next to the existing 0xFC000000 would work, but the two could drift apart. So I name the low 26 bits once as a private constant, and the writer uses its complement. As an int, ~0x03FFFFFF is exactly 0xFC000000, so every stored value stays as it is today. The constant stays private because callers only need the size.

Take node 2, whose slot is index 11, holding 0x40000003. Storing size 5 gives 0x40000005 both now and afterwards. Today a caller who reads buffer[11] directly gets 1073741829; the new read returns 5. If the top bit is set, as in 0x80000005, the raw int is negative, but the masked result is still 5, because the AND clears the sign bit and no shift is needed.

The largest size that survives a round trip is 67108863. A size of 0x04000000 still spills into the flag bits, as the existing comment warns, and reads back as 0. I leave that alone, since rejecting such sizes would change what the writer does for its callers. A test should pin down round trips for 0, 5 and 67108863 with all six flag bits set, check that those bits survive the write, and check that reading leaves the array untouched. Using a node other than 0 also covers the offset.

@@ -9,6 +9,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ArrayListUtils {
+    // The low 26 bits of a node's slot 1 hold its size; the six bits above them are flags.
+    private static final int NODE_SIZE_MASK = 0x03FFFFFF;
+
     /**
      * Returns the match index if there is one; otherwise it decodes binarySearch's -(lo + 1)
      * result, so -3 becomes insertion point 2.
@@ -27,11 +30,19 @@
     public static final void setNodeSize(int parentIdx, int sizeTrunkBits, int[] buffer) {
         int index;
 
-        // Node n starts at n * 5. The 0xFC000000 mask keeps the top six bits of slot 1, so
+        // Node n starts at n * 5. The inverted mask keeps the top six bits of slot 1, so
         // sizeTrunkBits must fit in the low 26 bits or it overwrites them.
         index = parentIdx * 5 + 1;
 
-        buffer[index] = (buffer[index] & 0xFC000000) | sizeTrunkBits;
+        buffer[index] = (buffer[index] & ~NODE_SIZE_MASK) | sizeTrunkBits;
+    }
+
+    /**
+     * Returns the size stored by setNodeSize, without the flags that share slot 1 with it. The
+     * result is never negative, even when the topmost flag is set.
+     */
+    public static final int getNodeSize(int parentIdx, int[] buffer) {
+        return buffer[parentIdx * 5 + 1] & NODE_SIZE_MASK;
     }
 
     public static final Composition checkComposition(Composition composition) {
